The field's mask and filter handling is harder to follow than what it does. The selection callback declares a variable far from its use and nests its conditions three deep, the mask setter tests the opposite of the case it explains first, the focus listener stacks two checks, and the number setup copies filters through a list in the middle of the constructor. Please simplify these spots so that each rule can be read at a glance. Behaviour must stay exactly as it is: same caret positions, same filters in the same order, same masks for callers.

The code I want to simplify is correct as far as I can tell, so this is purely about shape. Four pieces of logic take more control flow than their rules need: the caret move on focus, the digits filter for decimal fields, the caret correction while a mask is set, and the choice between dropping, creating and reusing the mask helper. Each rule fits in one sentence, and the code should come close to that.

The selection callback is the worst of them. It opens with int end = 0, although end only matters inside two nested conditions further down. The matching start is declared without a value in the inner block and assigned in both branches, while end is assigned in only one and relies on the initial zero in the other. To see that an empty buffer that needs resetting gives a selection of 0, 0, I have to join a line at the top of the method with a line deep inside it.

I replace that with one guard: helper is not null, is active, and has not yet fixed the selection. Inside it there are two calls to setSelection, one with 0, 0 and one with both ends mapped through toMaskPosition. The local variable for the helper stays, so the whole correction works on a single instance even if the field is reassigned during a call. Both position variables disappear, and the zero for the end now stands where it is used.

The order inside that block matters. Setting a selection can itself trigger the selection callback again, and today selectionFixed becomes true only after setSelection returns. Setting the flag first would look tidier, but a nested call would then skip the correction it performs now. I keep the flag as the last statement, after either branch, and super.onSelectionChanged still receives the original selStart and selEnd, not the mapped ones.

Take an active helper whose selection is not fixed, an empty buffer, shouldResetSelection returning true, and incoming values 3 and 3. Today start is set to 0, end still holds its initial 0, and setSelection(0, 0) runs. In the new form the first branch calls setSelection(0, 0) directly. If the buffer has text, both forms call toMaskPosition(3) for the start, then toMaskPosition(3) for the end, and pass on the results in that order. In both cases the superclass sees 3 and 3.

In applyMask, the comment starts with the null or empty mask that drops the helper, but the code tests for the non-empty case and leaves the dropping to the final else. Turning the test round gives a flat chain: empty mask, no helper yet, existing helper. It then reads in the same order as its comment, and the inner if goes away.

Card number fields depend on the third branch: the bank card helper switches between "#### #### #### #######" and "######### ##########" according to the text length, and compares against getMask first. With a helper already present, setting the second mask today assigns maskHelper.mask and calls refresh, and the new chain does the same on the same object. With no helper, a new one is built from the mask, and an empty mask or null leaves maskHelper null, as now. I considered always building a fresh helper, which would save a branch, but that would throw away whatever state the existing helper holds, so I leave the reuse alone.

The decimal branch of the constructor copies getFilters() into an ArrayList element by element, adds a DigitsOnlyFilter, then converts the list back to an array. None of that concerns the input type, which is the actual subject of that block. I move it into a small private method, appendFilter, so the branch says only that the digits filter is appended. The condition with 0xFFF00F and its explanation stay untouched, so numberDecimal still matches and numberSigned|numberDecimal still does not.

Inside appendFilter I use a plain array with one extra slot and System.arraycopy. Arrays.copyOf would be shorter, but the two-argument form keeps the runtime type of the source array; if someone ever set an array of a narrower filter type, storing a DigitsOnlyFilter in it would fail. Creating a new InputFilter[] avoids that, just as the list version does now. I also keep the tolerance for a null result from getFilters(), because it exists today and costs only the count expression.

As an example, suppose the field already holds a single length filter. The present loop builds a list of one, adds the digits filter, and passes setFilters a two-element array with the length filter at index 0 and the digits filter at index 1. The new method computes a count of 1, allocates two slots, copies index 0, and puts the digits filter at index 1. With no filters, or with null, both produce a one-element array. The ArrayList and List imports go as well, since the array version needs neither.

The focus listener gets the smallest change. Its two nested checks become one condition, hasFocus && !TextUtils.isEmpty(getText()), and the local text variable goes. I could test length() > 0, since length() is already called there, but keeping the same emptiness check makes the equivalence obvious. Gaining focus with "abc" in the field still puts the caret at 3; gaining it while empty, or losing it, still does nothing.

A test for this should pin down the results, not the structure. It should check that a decimal field with an existing filter ends up with that filter first and the digits filter last, that setMask followed by getMask returns the latest mask across a switch and null after an empty one, and that the caret lands at the end on focus. For the selection, the useful cases are the reset at 0, 0, the mapped pair, and an inactive or already fixed helper leaving the caret alone. No public method changes its signature, so callers need no adjustment.

@@ -19,8 +19,6 @@
 
 import com.rengwuxian.materialedittext.MaterialEditText;
 
-import java.util.ArrayList;
-import java.util.List;
 import java.util.regex.Pattern;
 
 import me.gardavia.R;
@@ -39,11 +37,8 @@
     private final OnFocusChangeListener focusListener = new OnFocusChangeListener() {
         @Override
         public void onFocusChange(View view, boolean hasFocus) {
-            if (hasFocus) {
-                CharSequence text = getText();
-                if (!TextUtils.isEmpty(text)) {
-                    setSelection(length());
-                }
+            if (hasFocus && !TextUtils.isEmpty(getText())) {
+                setSelection(length());
             }
         }
     };
@@ -75,16 +70,7 @@
                 // bits, so only a number class with the decimal flag and no other flag passes:
                 // numberDecimal (0x2002) matches, numberSigned|numberDecimal (0x3002) does not.
                 if ((inputType & 0xFFF00F) == (InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL)) {
-                    final InputFilter[] inputFilters = getFilters();
-                    // Existing filters are copied first so the digits filter is appended to them
-                    // rather than replacing them.
-                    final List<InputFilter> inputFilterList = new ArrayList<>();
-                    if (inputFilters != null) {
-                        for (InputFilter inputFilter : inputFilters)
-                            inputFilterList.add(inputFilter);
-                    }
-                    inputFilterList.add(new DigitsOnlyFilter());
-                    setFilters(inputFilterList.toArray(new InputFilter[inputFilterList.size()]));
+                    appendFilter(new DigitsOnlyFilter());
                 }
             }
             Integer imeOptions = AttributeReader.getInteger(context, a, 6);
@@ -147,24 +133,18 @@
 
     @Override
     protected void onSelectionChanged(int selStart, int selEnd) {
-        int end = 0;
-        // Let the mask helper move the selection to mask positions once
-        if (maskHelper != null) {
-            MaskedTextHelper helper = maskHelper;
-            // Adjusts the selection only while the helper is active and has not yet fixed it. With
-            // an empty buffer that needs resetting, start and end are both 0; otherwise each end
-            // is mapped through toMaskPosition.
-            if (helper.active && !helper.selectionFixed) {
-                int start;
-                if (helper.buffer.text.length() == 0 && helper.shouldResetSelection()) {
-                    start = 0;
-                } else {
-                    start = helper.toMaskPosition(selStart);
-                    end = helper.toMaskPosition(selEnd);
-                }
-                helper.editText.setSelection(start, end);
-                helper.selectionFixed = true;
-            }
+        // Let the mask helper move the selection to mask positions once: only while it is active
+        // and has not yet fixed the selection. An empty buffer that needs resetting puts the caret
+        // at 0; otherwise each end is mapped through toMaskPosition.
+        final MaskedTextHelper helper = maskHelper;
+        if (helper != null && helper.active && !helper.selectionFixed) {
+            if (helper.buffer.text.length() == 0 && helper.shouldResetSelection()) {
+                helper.editText.setSelection(0, 0);
+            } else {
+                helper.editText.setSelection(
+                        helper.toMaskPosition(selStart), helper.toMaskPosition(selEnd));
+            }
+            helper.selectionFixed = true;
         }
         super.onSelectionChanged(selStart, selEnd);
     }
@@ -172,15 +152,13 @@
     private void applyMask(String mask) {
         // A null or empty mask drops the helper; a new mask reuses an existing helper and
         // refreshes it rather than building another.
-        if (!TextUtils.isEmpty(mask)) {
-            if (maskHelper == null) {
-                maskHelper = new MaskedTextHelper(this, mask);
-            } else {
-                maskHelper.mask = mask;
-                maskHelper.refresh();
-            }
+        if (TextUtils.isEmpty(mask)) {
+            maskHelper = null;
+        } else if (maskHelper == null) {
+            maskHelper = new MaskedTextHelper(this, mask);
         } else {
-            maskHelper = null;
+            maskHelper.mask = mask;
+            maskHelper.refresh();
         }
     }
 
@@ -200,6 +178,20 @@
         }
     }
 
+    /**
+     * Adds the filter after the ones already set, which are kept in their order.
+     */
+    private void appendFilter(InputFilter filter) {
+        final InputFilter[] current = getFilters();
+        final int count = current != null ? current.length : 0;
+        final InputFilter[] extended = new InputFilter[count + 1];
+        if (count > 0) {
+            System.arraycopy(current, 0, extended, 0, count);
+        }
+        extended[count] = filter;
+        setFilters(extended);
+    }
+
     public static final class DigitsOnlyFilter implements InputFilter {
 
         Pattern pattern = Pattern.compile("[0-9]+((\\.[0-9]{0,1})?)||(\\.)?");
